The repository can report the download state of one issue at a time, but it cannot answer which issues are currently in a given state. A screen that wants all downloadable issues, or all with a pending update, has to request the state of every issue and combine the results itself.

Let callers observe the list of issues that are in any of the states they choose. The list should cover every known issue, keep the usual issue order, and follow access changes and download events. Existing callers should notice no difference, including no extra work when nobody uses this.

The repository holds two kinds of data today: the `PdfPlaces` object, and a `DownloadState` per issue in `issuesStateMap`. The second is filled on demand, since only issues passed to `getStateFor` ever become keys. That suits a cell that shows one issue, and it is also how `observeState` in the use cases reaches the repository, with a single `Issue`. It does not suit a question about the whole collection, because an issue that nobody has asked about has no computed state at all.

A concrete case shows the gap. Suppose `allDocs` holds A, which has no access, and B and C, which are accessible but have no download. If only B has been passed to `getStateFor`, the map contains B and nothing else. `determineState` would give `NO_ACCESS` for A and `DOWNLOADABLE` for B and C, but nothing runs it for A and C. A caller who wants the downloadable issues must first request every state and then merge that many `LiveData` objects by hand.

One option is to register every issue in `issuesStateMap` and build the list from its values. I don't want that. Nothing removes keys from that map, so issues that drop out of `PdfPlaces` would stay in it and show up in the result. It is also a `HashMap`, so the order of `allDocs` would be lost. A separate map of states, rebuilt from `allDocs` each time, avoids both problems and leaves the per-issue `LiveData` objects as they are.

So I add `getIssuesIn`, which takes one or more states and returns a `LiveData<List<Issue>>`. It filters a shared `LiveData` holding the states of all issues, so several observers with different filters share one computation. With the example above, `getIssuesIn(DownloadState.DOWNLOADABLE)` emits B and C, and `getIssuesIn(DownloadState.NO_ACCESS)` emits A, whether or not anyone has called `getStateFor`. If `evDocAccessUpdated` arrives after A becomes accessible, and A has no download either, the first list becomes A, B, C and the second becomes empty.

Determining the state of every issue costs something, and most users of the repository probably never need it. I therefore keep a flag, `allStatesRequested`, which the first call to `getIssuesIn` sets. Until then both refresh helpers return before launching anything, so existing callers cause no additional coroutines. `compareAndSet` on an `AtomicBoolean` lets exactly one caller start the first computation, and the calling thread does not wait for the lock that guards the states.

The two groups of events need different treatment. `evAppInitDone` and `evDocAccessUpdated` can change the set of issues or the access of any of them, so `updateAllStates` also triggers a full rebuild. `evIssueDirUpdate` concerns one issue and may arrive often during a download, so it re-evaluates only that issue. If the state is the same as before, nothing is posted. If the issue is not among the computed states, it is ignored, because the list must contain only issues from `PdfPlaces`.

Concurrency needs the most care, because these refreshes run as coroutines on a dispatcher that may use several threads. If a coroutine determined a state first and took the lock only to store it, a slow coroutine could overwrite a newer result with an older one. I therefore read `PdfPlaces`, determine the states, store them and post them all while holding `allStatesLock`. Whichever coroutine gets the lock later also reads the issue later, and its `postValue` call comes later too. The price is that `determineState` runs under a lock, but only these background coroutines take that lock.

The stored map has to be separate from the `LiveData`. `postValue` delivers on the main thread later, so `allStates.value` can still be the previous map when the next event is processed, and building on it would lose a change. `latestStates` is the base for every change, and each change creates a new map, so a map that has already been posted is never modified. Both `associateWith` and `plus` on a map preserve iteration order, which keeps the result in the order of `allDocs`.

There is a window between setting the flag and finishing the first rebuild. An `evIssueDirUpdate` whose coroutine takes the lock before that rebuild does finds no entry and does nothing, which loses nothing because the rebuild reads the issue afterwards. If `PdfPlaces` is not available yet, the rebuild posts nothing and the flag stays set, so the next `evAppInitDone` or `evDocAccessUpdated` tries again. That matches `reloadPdfPlaces`, which also keeps the last value in that situation. Both now read through the small helper `currentPdfPlaces`, so they use the same source.

The returned `LiveData` goes through `distinctUntilChanged`, because an update that moves one issue between two states outside the filter should not redraw a list that is unchanged. The comparison relies on equality of `Issue`, which the existing map keys already depend on. Calling the function without any states gives an empty list once the states have been computed. Before that, observers receive nothing, so they can tell that the result is still pending from a result with no matches.

Some comments become wrong and have to follow. The class header says that later events recompute only issues already in the map, and the documentation of `uiEvent` says that an update for an untracked issue changes nothing. Both need to mention the states kept for all issues. The return values of `uiEvent` stay the same.

Tests should pin down that the list includes issues never passed to `getStateFor`, that it follows the order of `allDocs`, and that it changes after `evDocAccessUpdated` and after `evIssueDirUpdate`. They should also check that an event for an issue outside `allDocs` does not add it, and that an update which leaves the state unchanged does not emit again. A last case should call `getIssuesIn` before `PdfPlaces` exists and expect the list only after `evAppInitDone`.

@@ -5,6 +5,8 @@
  * thread. getStateFor lazily creates one state LiveData per issue and schedules its first
  * computation, and later events recompute only issues already in that map. issuesStateMap is
  * shared between callers and coroutines and is always read or written under its own lock.
+ * getIssuesIn filters the states of all issues in PdfPlaces. Those are kept apart from
+ * issuesStateMap, under allStatesLock, and are computed only once getIssuesIn has been called.
  */
 package com.obnomex.app.repository
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IssuesRepository(private val externalScope: CoroutineScope, private val dispatcher: CoroutineDispatcher) : EventListener {
 
@@ -40,6 +43,19 @@
      * Only issues ever passed to getStateFor become keys, and nothing here removes them.
      */
     private val issuesStateMap = HashMap<Issue, MutableLiveData<DownloadState>>()
+
+    /**
+     * State of every issue in PdfPlaces, in allDocs order. Guarded by allStatesLock and replaced
+     * rather than modified. allStates.value cannot take its place, as it lags behind postValue.
+     */
+    private var latestStates: Map<Issue, DownloadState> = emptyMap()
+    private val allStatesLock = Any()
+    private val allStates = MutableLiveData<Map<Issue, DownloadState>>()
+
+    /**
+     * Set by the first getIssuesIn call; until then no event computes the states of all issues.
+     */
+    private val allStatesRequested = AtomicBoolean(false)
 
     init {
         reloadPdfPlaces()
@@ -63,6 +79,21 @@
         }
     }
 
+    /**
+     * The issues of PdfPlaces whose state is one of the given states, in allDocs order, including
+     * issues never passed to getStateFor. Nothing is emitted before the first computation is
+     * done, and afterwards only when the resulting list changes.
+     */
+    fun getIssuesIn(vararg states: DownloadState): LiveData<List<Issue>> {
+        val wanted = states.toSet()
+        if (allStatesRequested.compareAndSet(false, true)) {
+            rebuildAllStates()
+        }
+        return allStates.map { current ->
+            current.filterValues { it in wanted }.keys.toList()
+        }.distinctUntilChanged()
+    }
+
     private fun determineState(issue: Issue?): DownloadState {
         if (issue == null) return DownloadState.NO_ACCESS
         if (!issue.hasAccess()) return DownloadState.NO_ACCESS
@@ -79,10 +110,12 @@
         }
     }
 
+    private fun currentPdfPlaces(): PdfPlaces? = App.get()?.coreData?.pdfPlaces
+
     private fun reloadPdfPlaces() = externalScope.launch(dispatcher) {
         // If the app, its coreData or pdfPlaces is null, nothing is posted and observers keep the
         // last value.
-        App.get()?.coreData?.pdfPlaces?.let {
+        currentPdfPlaces()?.let {
             _pdfPlaces.postValue(it)
         }
     }
@@ -94,11 +127,46 @@
     private fun updateAllStates() {
         // Keys are copied under the lock so that the per-issue launches run without holding it.
         synchronized(issuesStateMap) { issuesStateMap.keys.toList() }.forEach { updateState(it) }
+        rebuildAllStates()
+    }
+
+    private fun rebuildAllStates() {
+        if (!allStatesRequested.get()) return
+        externalScope.launch(dispatcher) {
+            // Reading, determining and posting share one lock, so that a slower coroutine cannot
+            // overwrite a newer result with an older one.
+            synchronized(allStatesLock) {
+                // Without PdfPlaces the last states are kept, as in reloadPdfPlaces.
+                val issues = currentPdfPlaces()?.allDocs ?: return@launch
+                publishAllStates(issues.associateWith { determineState(it) })
+            }
+        }
+    }
+
+    private fun updateInAllStates(issue: Issue) {
+        if (!allStatesRequested.get()) return
+        externalScope.launch(dispatcher) {
+            synchronized(allStatesLock) {
+                // Issues outside PdfPlaces, or not computed yet, have no entry to update.
+                val previous = latestStates[issue] ?: return@launch
+                val state = determineState(issue)
+                if (state != previous) {
+                    publishAllStates(latestStates + (issue to state))
+                }
+            }
+        }
+    }
+
+    // Must be called with allStatesLock held.
+    private fun publishAllStates(states: Map<Issue, DownloadState>) {
+        latestStates = states
+        allStates.postValue(states)
     }
 
     /**
      * Returns true for the three registered events and false otherwise; an evIssueDirUpdate whose
-     * data is not an IssueDirEvent, or whose issue is not yet tracked, changes nothing.
+     * data is not an IssueDirEvent, or whose issue is neither tracked by getStateFor nor among
+     * the states computed for getIssuesIn, changes nothing.
      */
     override fun uiEvent(s: String?, o: Any?): Boolean {
         when (s) {
@@ -111,6 +179,7 @@
             "evIssueDirUpdate" -> {
                 (o as? IssueDirEvent)?.issueDir?.issue?.let { pdf ->
                     updateState(pdf)
+                    updateInAllStates(pdf)
                 }
                 return true
             }
